The brand checklist only works in one direction. The filter screen can read which brands the user ticked and send their titles back in the result intent. It cannot tick brands itself. So when the filter is opened again, or the user wants to start over, the boxes cannot be set to an earlier choice or cleared without changing the brand objects behind the adapter's back.

The adapter should accept a list of titles, the same kind it hands out, and check exactly those brands. It should also offer a way to uncheck everything. The visible boxes must update to match.

Right now the adapter keeps each brand's checked state in the Brand model. onBindViewHolder copies brand.isSelected() into the CheckBox. The listener it attaches writes every toggle back with setSelected. getSelectedBrands then walks mDataset and collects the titles of the selected brands in list order. FilterActivity puts that list into the result intent under "FilteredBrands". Nothing in the adapter goes the other way. There is no way to give it titles and have the matching boxes checked, and no way to reset the checklist.

The cause is only that the adapter exposes a reader and no writer. Since the state already lives in the models, a writer is cheap. It sets each Brand's selected flag and then asks the RecyclerView to rebind. The rebind reads the models again, so the boxes follow.

I want the writer to take titles, not positions or Brand objects. Titles are what getSelectedBrands returns and what travels through the intent, so the screen can hand back exactly what it got. I will add setSelectedBrands(Collection<String>). It checks every brand whose title is in the collection and unchecks every other brand. It does not just add to the current selection. That makes the call set the whole state, so calling it twice with the same titles gives the same result. A clearSelection() method is then just setSelectedBrands(null). I treat null and an empty collection alike because both mean "nothing checked". Titles that match no brand are skipped. This matters because a saved selection may mention a brand that is no longer in the list.

For lookup I copy the titles into a HashSet. That way each brand costs one contains call, not a scan of the incoming list. The adapter then needs imports for Collection, HashSet and Set from java.util, next to the ArrayList and List it already imports. A Brand whose title is null simply fails to match unless the collection itself contains null, because HashSet accepts contains(null).

After updating the models I call notifyDataSetChanged(). I considered notifying only the positions that actually changed. But a selection change can touch any number of rows, the method is called rarely, and the full refresh is the simplest correct choice.

The subtle part is how the rebind interacts with the listener. onBindViewHolder calls setChecked before it attaches the new listener. So if the holder was bound before, setChecked goes through the listener left by that earlier bind. A rebind after setSelectedBrands could therefore write a stale value back into the model. It does not, because getItemViewType returns the position. Each holder and its listener only ever serve one position, so the old listener captured the same position and writes the value that was just set. The existing comment says only that the new listener is not triggered. I will extend it to explain why the older listener is harmless. Otherwise someone who later changes the view-type trick would not see the risk. I will also extend the class comment to say the state can be set from code as well as read, and add a sentence to getSelectedBrands saying its result can be fed back.

Shared titles are the edge case. The getSelectedBrands comment already says a title appears twice if two checked brands share it. Going the other way, a title checks every brand that carries it. Suppose two brands are both titled "Acme" and only one of them was checked. getSelectedBrands gives ["Acme"], and passing that back checks both. There is no way around this when titles are the currency, so the method's comment states it plainly, not leaving it as a surprise.

A worked example. Take a dataset of A (selected), B and C. Today getSelectedBrands returns ["A"], and the screen has no adapter call that changes that. With the new methods, setSelectedBrands(["B", "X"]) unchecks A, checks B, leaves C unchecked and ignores X. getSelectedBrands then returns ["B"], and after the refresh only B's box is ticked. Calling clearSelection() unchecks all three, and getSelectedBrands returns an empty list. Passing ["A"] right after the first getSelectedBrands call leaves the state unchanged.

Existing callers are unaffected. The constructor and getSelectedBrands keep their signatures and their results, and the binding code behaves as before. FilterActivity can now optionally restore a previous selection. It would take the "FilteredBrands" list, if the filter screen gets it back, and pass it to setSelectedBrands after building the adapter. Wiring that up probably belongs to the activity and still has to be done there.

A test should pin down several behaviours. The method sets the whole state, not a union, so previously checked brands are unchecked. Unknown titles are ignored. Null and empty both clear. A title shared by two brands checks both. Feeding getSelectedBrands back into setSelectedBrands leaves the state unchanged when titles are unique. With a RecyclerView attached, another test should confirm that the rebind does not push old checkbox values back into the models.

@@ -1,7 +1,8 @@
 /*
  * Shows brands as a checklist and keeps each brand's checked state in its Brand object. Because
  * the state lives in the models, getSelectedBrands can collect the checked titles without reading
- * any views.
+ * any views, and setSelectedBrands and clearSelection can change the checked state from code, for
+ * example to restore a selection that was passed back in an intent.
  */
 package com.FD.iket.Adapters;
 
@@ -20,7 +21,10 @@
 import com.FD.iket.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
     Context mContext;
@@ -50,7 +54,10 @@
         Brand brand = mDataset.get(position);
         holder.brandCb.setText(brand.getTitle());
         // The box is set from the model before this call attaches its listener, so this initial
-        // setChecked does not go through the new listener.
+        // setChecked does not go through the new listener. It may go through the listener left by
+        // an earlier bind of this holder, but since each holder only serves one position, that
+        // listener writes the same value back to the same brand. A rebind after setSelectedBrands
+        // or clearSelection therefore leaves the models as they were set.
         holder.checkBrand.setChecked(brand.isSelected());
         holder.checkBrand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -68,7 +75,8 @@
 
     /**
      * Returns titles in list order. The list is empty if no brand is checked, and a title appears
-     * twice if two checked brands share it.
+     * twice if two checked brands share it. Passing the list back to setSelectedBrands checks every
+     * brand with one of these titles again.
      */
     public ArrayList<String> getSelectedBrands() {
         ArrayList<String> titles = new ArrayList<>();
@@ -78,6 +86,29 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Checks exactly the brands whose title is in titles and unchecks every other brand, then
+     * redraws the list. Titles that match no brand are ignored, and a title shared by several
+     * brands checks all of them. A null or empty collection unchecks everything.
+     */
+    public void setSelectedBrands(Collection<String> titles) {
+        Set<String> wanted = new HashSet<>();
+        if (titles != null) {
+            wanted.addAll(titles);
+        }
+        for (Brand b : mDataset) {
+            b.setSelected(wanted.contains(b.getTitle()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every brand and redraws the list, so getSelectedBrands returns an empty list.
+     */
+    public void clearSelection() {
+        setSelectedBrands(null);
     }
 
     static class BrandViewHolder extends RecyclerView.ViewHolder {
